A history entry carries a begin and an end date but says nothing about what they mean together. Anyone showing a process history has to sort the entries, decide which step is open and work out the time spent, each handling missing or reversed dates in their own way. Let the entries answer this: give a group of them in chronological order, say whether a step is under way at a given moment and how long it has taken by then, and total the time covered by a group without counting parallel steps twice. Existing properties and the serialized form must stay as they are.

An entry holds begindate and enddate as two plain Calendars, and the comment above them is frank about it: they are stored as given, nothing checks that one follows the other, and either may be null. That is reasonable for a transfer object, but it leaves the meaning of the pair to every reader. The two dates together are what makes this a history entry rather than a loose record, so the class is a sensible home for the rules that interpret them.

The lack of order matters in practice. ProcessInstanceService gathers these objects in a HashSet, which promises no order at all, so whoever receives that set has to rebuild the sequence before it can be read as a history. Sorting by begindate looks trivial until an entry has no begindate, or two steps begin at the same instant, and then each reader picks a different answer or fails on the null.

I settle the order once. Earlier begindate comes first, then earlier enddate, then lower id. A missing date sorts after any known one. For begindate, that puts entries that never began at the end; for enddate, it puts an open step after a finished one that started at the same time. The id is a primitive int that reads 0 when never set, so it serves only as the last tie-breaker. If even the ids match, the comparison gives 0 and the stable library sort leaves those two as they came.

I considered making the class Comparable, but that would present this as the one natural order of the type, and sorted sets would then treat two entries comparing as 0 as the same entry. A private comparator behind a static method that returns a fresh list avoids that trap. It also leaves the caller's collection untouched, which matters because a set cannot be sorted in place anyway.

For the state of a single step I use a half-open period: the begin instant counts, the end instant does not. If one step ends at 11:00 and the next begins at 11:00, asking at 11:00 names only the second. With both ends included, every handover would briefly show two current steps. A null enddate reads as still running, which is probably what the workflow intends when it leaves the field empty. I write that reading into the comment on the fields, so that it is a stated rule and not a hidden guess.

The moment is always a parameter. Reading the system clock inside the entry would be shorter, but two entries asked one after the other would then be measured against slightly different instants, and a total over a group would not be consistent. It would also make the behaviour awkward to test. A caller who wants the present passes Calendar.getInstance() once and reuses it for the whole group.

Elapsed time needs an answer for dates that make no sense. If begindate is missing, or enddate lies before begindate, there is no honest number, so the result is null, in keeping with the boxed fields that read null when unknown. A zero there would look like a step that took no time. Zero is kept for cases where it is true: a step that begins after the moment asked about, or one that begins and ends at the same instant. When enddate lies later than the moment, measurement stops at the moment, so the figure never includes time that has not passed yet.

Adding those figures up is the obvious way to total a history, and it is wrong as soon as steps overlap. So the group total walks the entries in chronological order and remembers the furthest instant already covered. Each entry contributes only the part beyond that instant. Gaps between steps add nothing, and entries that cannot be measured are skipped, so one bad row does not spoil the total.

Take three entries on one day: A from 09:00 to 11:00, B from 10:00 to 12:00, and C from 13:00 with no enddate. Today they offer only those dates, in whatever order the set yields them. Asked at 14:00, they will come back as A, B, C with elapsed times of two hours, two hours and one hour. A plain sum is five hours, but the covered time is four: two from A, one from B between 11:00 and 12:00, and one from C, or 14400000 milliseconds.

The same three asked at 10:30 exercise the cut-off. A has run for an hour and a half, B for half an hour, and C gives 0 because it has not begun. The covered time is 5400000 milliseconds, all of it from A, since B's half hour lies inside it. A and B are both running at 10:30 and C is not. At exactly 11:00 A is no longer running and B still is.

Naming needs care. SoLogDTOTranslator fills this class through a generic map call, which probably works from bean properties, and other code may turn the object into a message in the same manner. A method called isRunning or getElapsed could be taken for a property and start to appear where nobody asked for it. I therefore choose names without those prefixes and give the reason in the header comment, because the next person will be tempted to rename them. I add no instance field and keep the explicit serialVersionUID, so the stored form does not move.

Validating the dates in the setters is the other option the old comment hints at, and I reject it. A mapper may set the two in either order, and rejecting a reversed pair would turn an existing history row into an exception during translation. Copying the Calendars on the way in would likewise change sharing that the header describes. The setters stay permissive and only the derived answers are strict, so the comment has to say that it is the setters that do not check.

Comparisons go through Calendar.compareTo, which looks at the instant, so entries in different time zones still order correctly. It also fails on a null moment as soon as there is a begindate to compare, whereas after would quietly return false and could report a step as running at no particular time. I keep to anonymous classes and explicit type arguments, since the surrounding code writes its generics that way and probably has to build at an older language level.

Tests should pin the rules that are easy to lose: ordering with a missing begindate, with an open and a finished step sharing a begindate, and with only the id to separate two entries; the begin and end instants of a running step; null for a missing begindate and for reversed dates, against 0 for a step still to come. For the total, an overlap, a step wholly inside another, a gap and an empty collection, which gives 0, are enough. One more check should confirm that the collection passed in is unchanged after ordering.

@@ -3,6 +3,10 @@
  * the EtapaDTO and ColaboradorDTO involved, begin and end Calendars, a result, a comment and
  * several workflow keys. Accessors copy nothing and check nothing, so nested DTOs and Calendars
  * are shared with whoever set them.
+ *
+ * An entry also answers questions about its own period, and timeline and coveredMillis do so for a
+ * group of entries. Those methods carry no get or is prefix on purpose: they are derived values,
+ * not properties to be mapped or sent along.
  */
 package com.ixberex.ipdms.services.entity.dto.historico;
 
@@ -10,12 +14,35 @@
 import com.ixberex.ipdms.services.entity.dto.etapa.EtapaDTO;
 import com.ixberex.ipdms.services.entity.dto.shared.ConteudoDTO;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SoLogDTO extends ConteudoDTO {
 	private static final long serialVersionUID = 5144492517427382946L;
 	
 	/**
+	 * Chronological order: earlier begindate first, then earlier enddate, then lower id. A missing
+	 * date sorts after every known one, so an open step follows a finished one with the same
+	 * begindate and entries that never began come last.
+	 */
+	private static final Comparator<SoLogDTO> TIMELINE_ORDER = new Comparator<SoLogDTO>() {
+		public int compare(SoLogDTO one, SoLogDTO other) {
+			int order = compareDates(one.begindate, other.begindate);
+			if (order == 0) {
+				order = compareDates(one.enddate, other.enddate);
+			}
+			if (order == 0) {
+				order = one.id < other.id ? -1 : (one.id == other.id ? 0 : 1);
+			}
+			return order;
+		}
+	};
+	
+	/**
 	 * Primitive int, unlike the boxed fields, so it reads 0 rather than null when never set and 0
 	 * cannot be told apart from a real id of 0.
 	 */
@@ -28,8 +55,9 @@
 	 */
 	private EtapaDTO etapa;
 	/**
-	 * Both Calendars are stored as given; nothing here checks that enddate comes after begindate,
-	 * and either may be null.
+	 * Both Calendars are stored as given; the setters do not check that enddate comes after
+	 * begindate, and either may be null. A null enddate is read as a step still running, and an
+	 * enddate before begindate as a period that cannot be measured.
 	 */
 	private Calendar begindate;
 	private Calendar enddate;
@@ -87,6 +115,25 @@
 	public void setEnddate(Calendar enddate) {
 		this.enddate = enddate;
 	}
+	/**
+	 * Tells whether the step is under way at the given moment. The begindate itself counts and the
+	 * enddate does not, so a step and the one that takes over from it are never both running.
+	 */
+	public boolean runningAt(Calendar moment) {
+		return begindate != null && begindate.compareTo(moment) <= 0
+				&& (enddate == null || enddate.compareTo(moment) > 0);
+	}
+	/**
+	 * Milliseconds spent in the step up to the given moment, stopping at enddate when that comes
+	 * first: 0 when the step begins later, null when the dates cannot tell.
+	 */
+	public Long elapsedMillis(Calendar moment) {
+		if (begindate == null || (enddate != null && enddate.before(begindate))) {
+			return null;
+		}
+		Calendar until = enddate == null || enddate.compareTo(moment) > 0 ? moment : enddate;
+		return Math.max(0L, until.getTimeInMillis() - begindate.getTimeInMillis());
+	}
 	public String getResponder() {
 		return responder;
 	}
@@ -148,4 +195,43 @@
 		this.comentario = comentario;
 	}
 	
+	/**
+	 * New list holding the given entries in chronological order; the collection passed in is left
+	 * as it is.
+	 */
+	public static List<SoLogDTO> timeline(Collection<? extends SoLogDTO> entries) {
+		List<SoLogDTO> ordered = new ArrayList<SoLogDTO>(entries);
+		Collections.sort(ordered, TIMELINE_ORDER);
+		return ordered;
+	}
+	/**
+	 * Milliseconds up to the given moment during which at least one of the entries was under way.
+	 * Steps that overlap count once, gaps between steps do not count, and entries whose dates
+	 * cannot tell are skipped.
+	 */
+	public static long coveredMillis(Collection<? extends SoLogDTO> entries, Calendar moment) {
+		long covered = 0L;
+		long reached = Long.MIN_VALUE;
+		for (SoLogDTO entry : timeline(entries)) {
+			Long elapsed = entry.elapsedMillis(moment);
+			if (elapsed == null) {
+				continue;
+			}
+			long begin = entry.begindate.getTimeInMillis();
+			long end = begin + elapsed;
+			long uncovered = Math.max(begin, reached);
+			if (end > uncovered) {
+				covered += end - uncovered;
+				reached = end;
+			}
+		}
+		return covered;
+	}
+	private static int compareDates(Calendar one, Calendar other) {
+		if (one == null || other == null) {
+			return one == other ? 0 : (one == null ? 1 : -1);
+		}
+		return one.compareTo(other);
+	}
+	
 }
